Withdrawal requests carry the amount as free text in money and spread the payout details over several optional fields (UPI id, Paytm number, or bank account, IFSC and bank name), but the model offers no way to tell whether a request is actually payable. A request with an unreadable amount, no user or push id, or half-filled bank details looks the same as a good one. Callers should be able to ask the request itself what, if anything, keeps it from being paid out. The data stored in the database must stay exactly as it is.

Today the class is a plain carrier. It has public fields, a getter and setter for each, a no-argument constructor for the database mapper, a long positional constructor that fills the request and payout fields, and a two-argument constructor that fills only status and method. The comment above money says outright that nothing in the class checks or converts the value in money, and the comment above the payout fields only says who fills them. Nothing states which combination of payout fields makes a usable destination.

That leaves every caller to work out, on its own, whether a request can be paid. The amount is a String while coins and cashBackCoins are ints, so "abc", "", "0" and "-5" are all storable amounts. The payout fields are independent Strings, so a request can have an account_no with no ifsc_code, or no destination at all. The short constructor produces an object whose userId, pushID, money and every payout field are null. None of that is detectable from the model today.

I want the answer to live in the model, because this class is the one place that knows what a withdrawal request consists of. The rules follow from its own fields: a request belongs to a userId, is identified by a pushID, has an amount that reads as a number above zero, has non-negative coin counts, and names at least one complete payout destination. A destination is complete when upi_id holds text, when paytm_no holds text, or when account_no, ifsc_code and bank_name all hold text. country_name is not needed for any of them, so I leave it out of the check.

The main constraint is the stored format. The Firebase mapper treats public non-static fields and public methods named get… or is… as properties, so a new getter such as a parsed amount or a boolean "is valid" flag would quietly become a new key in every written record. To avoid that I give the new methods names without those prefixes where I can, and annotate every new public method with Exclude from the same Firebase database package the file already imports from. The one method that reads naturally with an is prefix, isReadyToSubmit, would otherwise be mapped as a "readyToSubmit" property, so the annotation is essential there. The problem texts are public static final constants, and the mapper skips static fields, so they are not stored either. The private static hasText helper is neither public nor an instance getter, so the mapper ignores it.

For the amount I add parseMoney, which returns a Double or null. The stored text stays untouched; money keeps its String type and its getter and setter, so what is written and read from the database does not change. The method trims the text, returns null for null or blank, parses with Double.parseDouble inside a NumberFormatException catch, and also returns null for NaN or infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". Returning null rather than a sentinel such as zero or minus one matters because zero is a meaningful but invalid amount and I want to report "not a number" and "not above zero" as different problems.

I considered changing money to a numeric type, since coins are already ints. That would alter the stored value type and break records already written as strings, so it is out. I also considered throwing from a validating method, but a list of problems is more useful to a screen that wants to show all reasons at once, and it never disturbs callers that only read fields.

The core method is findProblems. It builds a new ArrayList and appends problem texts in a fixed order: missing userId, missing pushID, then money (unreadable, or not greater than zero), then negative coins, negative cashBackCoins, and finally the payout destination. It does not modify the object. isReadyToSubmit simply returns whether that list is empty, so the two can never disagree.

The destination rule needs one decision. If a request has a UPI id and also a stray account_no, should the half-filled bank details count against it? I decide not: the request is payable through UPI. Only when no complete destination exists do I look at the bank fields; if any of account_no, ifsc_code or bank_name holds text, the problem reported is that the bank details are incomplete, which is more helpful than the generic "no payout destination is filled" reported otherwise. So exactly one destination message appears when there is no destination, and none when there is one.

Small public helpers hasUpiDestination, hasPaytmDestination, hasBankDestination and hasPayoutDestination expose the same rule, so a caller that wants to decide which payout form to show does not reimplement it. They all go through hasText, which treats null and whitespace-only strings as empty; a UPI id of "   " does not count.

Some examples of what the new methods report. A request built with userId "u1", pushID "p1", money " 25.5 ", coins 10, cashBackCoins 0 and upi_id "name@bank" gives parseMoney 25.5 and an empty problem list, so isReadyToSubmit is true. The same request with money "abc" gives parseMoney null and one problem, "money is not a number". With money "0" it gives "money must be greater than zero". A request with all of that but no UPI id and only account_no "123" filled gives "account_no, ifsc_code and bank_name must all be filled". Under the present code none of these cases can be told apart without the caller writing its own checks.

The two-argument constructor, called for example with "pending" and "upi", yields an object whose problem list is "userId is missing", "pushID is missing", "money is not a number" and "no payout destination is filled", because every String other than status and method is null and money therefore cannot be read. That is correct: such an object is not a payable request. I note this in the constructor's comment so nobody is surprised.

Other places need touching to keep the file honest. The header comment gains a sentence saying the class can report what keeps a request from being paid and that these helpers are excluded from mapping. The comment on money currently claims nothing checks or converts it, which becomes false, so I rewrite it to say the text is stored as is while parseMoney reads it and findProblems reports unreadable or non-positive amounts. The comment on the payout fields gets the destination rule. The imports gain Exclude, plus ArrayList and List from the standard library.

Nothing existing changes behaviour. All fields, getters, setters and both constructors keep their signatures and bodies, including the long constructor's unusual parameter order, which callers rely on. Deserialization still uses the no-argument constructor and setters, and the mapped property set stays the same because every addition is static, private, or excluded.

A test should pin down the mapping guarantee first: serializing a filled request and checking the key set shows no "readyToSubmit" or problem entries. Then it should cover parseMoney for null, blank, padded, negative, "NaN" and "Infinity" inputs; findProblems for the fully valid case, each single fault, the UPI-plus-stray-bank case yielding no problems, the partial-bank-only case, and the short constructor's four-item list in its fixed order; and isReadyToSubmit agreeing with an empty list.

@@ -4,17 +4,37 @@
  * cashBackCoins ints, a pushID, payout details such as account_no, bank_name, ifsc_code and
  * upi_id, and ac_time, ac_date, method and status. One constructor fills the request and payout
  * fields and leaves method and status null; the other fills only status and method. Mapping relies
- * on the public fields, the accessor pairs and the no-argument constructor.
+ * on the public fields, the accessor pairs and the no-argument constructor. The class can also
+ * report what keeps a request from being paid out (an unreadable amount, a missing user or push id,
+ * no complete payout destination); those helpers are marked with Exclude so the mapper never
+ * stores them.
  */
 package com.galmenia.aio.Model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @IgnoreExtraProperties
 public class WithDrawModelM {
+    /**
+     * Texts that findProblems() returns. They are static, so the database mapper does not store
+     * them.
+     */
+    public static final String PROBLEM_NO_USER = "userId is missing";
+    public static final String PROBLEM_NO_PUSH_ID = "pushID is missing";
+    public static final String PROBLEM_MONEY_UNREADABLE = "money is not a number";
+    public static final String PROBLEM_MONEY_NOT_POSITIVE = "money must be greater than zero";
+    public static final String PROBLEM_NEGATIVE_COINS = "coins must not be negative";
+    public static final String PROBLEM_NEGATIVE_CASHBACK = "cashBackCoins must not be negative";
+    public static final String PROBLEM_BANK_INCOMPLETE = "account_no, ifsc_code and bank_name must all be filled";
+    public static final String PROBLEM_NO_DESTINATION = "no payout destination is filled";
+
     public String name;
     public String email;
     public String userId;
@@ -22,8 +42,9 @@
     public String date;
     public String phone;
     /**
-     * money is kept as text while coins and cashBackCoins are ints, so nothing here checks or
-     * converts the value in money.
+     * money is kept as text while coins and cashBackCoins are ints. The stored text is never
+     * changed; parseMoney() reads it as a number, and findProblems() reports when it cannot be
+     * read or is not greater than zero.
      */
     public String money;
     public int coins;
@@ -32,7 +53,8 @@
 
     /**
      * Only the long constructor or the setters fill these fields; the two-argument constructor
-     * leaves them null.
+     * leaves them null. A request has a payout destination when upi_id or paytm_no holds text,
+     * or when account_no, ifsc_code and bank_name all do; country_name is not checked.
      */
     public String account_no;
     public String bank_name;
@@ -245,9 +267,108 @@
 
     /**
      * Fills only status and method; every other String is null, and coins and cashBackCoins are 0.
+     * Such an object carries no request, so findProblems() reports it as incomplete.
      */
     public WithDrawModelM(String status, String method) {
         this.status = status;
         this.method = method;
     }
+
+    /**
+     * Reads money as a decimal amount without changing the stored text. Returns null when money
+     * is null, blank or cannot be read as a finite number.
+     */
+    @Exclude
+    public Double parseMoney() {
+        if (!hasText(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when upi_id holds text.
+     */
+    @Exclude
+    public boolean hasUpiDestination() {
+        return hasText(upi_id);
+    }
+
+    /**
+     * True when paytm_no holds text.
+     */
+    @Exclude
+    public boolean hasPaytmDestination() {
+        return hasText(paytm_no);
+    }
+
+    /**
+     * True only when account_no, ifsc_code and bank_name all hold text.
+     */
+    @Exclude
+    public boolean hasBankDestination() {
+        return hasText(account_no) && hasText(ifsc_code) && hasText(bank_name);
+    }
+
+    @Exclude
+    public boolean hasPayoutDestination() {
+        return hasUpiDestination() || hasPaytmDestination() || hasBankDestination();
+    }
+
+    /**
+     * Lists what keeps this request from being paid out, in a fixed order: userId, pushID, money,
+     * coins, cashBackCoins, then the payout destination. An empty list means the request is
+     * complete. Nothing on the object is changed.
+     */
+    @Exclude
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(userId)) {
+            problems.add(PROBLEM_NO_USER);
+        }
+        if (!hasText(pushID)) {
+            problems.add(PROBLEM_NO_PUSH_ID);
+        }
+        Double amount = parseMoney();
+        if (amount == null) {
+            problems.add(PROBLEM_MONEY_UNREADABLE);
+        } else if (amount <= 0) {
+            problems.add(PROBLEM_MONEY_NOT_POSITIVE);
+        }
+        if (coins < 0) {
+            problems.add(PROBLEM_NEGATIVE_COINS);
+        }
+        if (cashBackCoins < 0) {
+            problems.add(PROBLEM_NEGATIVE_CASHBACK);
+        }
+        if (!hasPayoutDestination()) {
+            boolean anyBank = hasText(account_no) || hasText(ifsc_code) || hasText(bank_name);
+            if (anyBank) {
+                problems.add(PROBLEM_BANK_INCOMPLETE);
+            } else {
+                problems.add(PROBLEM_NO_DESTINATION);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    @Exclude
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
